In the Prime qualifier the first 24 players skip the last 128, but their byes go to the first 24 last-128 games in order. Nothing keeps those players apart, so two can meet in their opening match and most of them can crowd into a few parts of the draw while other parts have none. Spread the byes evenly: three in each of the eight sections that produce a winner, never two in one last-64 game. Players 25 to 104 still fill the remaining games in list order. If the bracket's winner links don't fit together, creation should fail.

The qualifier takes 104 players into a 128 bracket, so 24 of them have to skip the last 128. The present code picks the games to skip by position: it sorts the last-128 games by orderId, takes the entries at indexes 0 to 23, and hands the player at the same list index to the game each one leads to. Players at indexes 24 to 103 then fill the entries at indexes 24 to 63.

The cause of the problem is that contiguous block. Nothing in that loop asks whether two skipped games lead to the same last-64 game. In an ordinary knockout numbering, games 0 and 1 feed one match, games 2 and 3 the next, and so on. The generator probably numbers the bracket that way, and then every bye player opens against another bye player.

The same block also skews the whole draw. Eight last-128 games lead to each last-16 game, and each last-16 winner qualifies. Under that ordinary numbering, 24 consecutive games cover exactly three of the eight sections. The first 24 players in the list then compete for three of the eight places, while the other five sections hold only players who started in the last 128. Giving someone a bye is meant to help them, and this arrangement largely takes the help back.

The counts allow a clean layout. With 24 byes and eight sections, each section gets three. A section has four last-64 games, so three byes can sit in three different ones and the fourth is contested by two last-128 winners. That leaves five played last-128 games per section, which is 40 in total and exactly enough for the remaining 80 players. No change to the number of games or players is needed.

Within a section I also care who can meet whom next. Three byes across two halves means one half has to hold two. I put the player from positions 1 to 8 alone in one half, so that player cannot meet another bye before the last-16 game. The other two share the second half but sit in different last-64 games, so the earliest they can meet is the last 32.

For the assignment I go up, down, up: index i, then 15 minus i, then 16 plus i for section i. The first section gets list positions 1, 16 and 17, and the last gets 8, 9 and 24. Counting up every time would give the first section 1, 9 and 17 and the last 8, 16 and 24, which favours the late sections even more clearly. I treat list position as the ranking because the present code already gives the byes by list position; whether the caller sorts by strength still has to be checked, but the spread is correct either way.

The tempting short version is arithmetic on the sorted list, for example skipping indexes 0, 4 and 6 of every group of eight. It would only work if consecutive orderIds really share a successor, and this class has no guarantee of that. The existing placement already trusts the winner link rather than the numbering, so I build on the same link. Starting from each last-16 game, I look up the two games that lead to it, then the two behind each of those, and finally the two last-128 games behind a chosen last-64 game.

Sorting by orderId still has a role, but only to make the result repeatable: it decides which of two feeding games counts as first. It no longer decides which bye players can meet each other. The bye takes the first of the two last-128 games, and putInSuccessor keeps choosing the slot from that game's player number, so the winner of the other game has the opposite slot open, assuming the two feeders carry different player numbers.

Take the player at list position 2, index 1. Today that player gets the bye belonging to the last-128 entry at index 1, right beside position 1. With ordinary numbering both land in the same last-64 game. With the new layout, position 2 heads the second section alongside positions 15 and 18, while position 1 is in the first section with 16 and 17. Since the bracket stops at the last 16, positions 1 and 2 never meet in this event.

Now take positions 25 and 26. Today they play in the entry at index 24. Afterwards they play in the first last-128 game that no bye has freed. With ordinary numbering the first section frees indexes 0, 4 and 6, so they get the entry at index 1, and its winner faces position 1. Positions 103 and 104 still close the list, in the entry at index 63 under that numbering. The pairings among players 25 to 104 are the same as before; only the games they sit in change.

The lookup of feeding games needs a rule for a bracket that does not fit. If a game does not have exactly two predecessors, the layout has no meaning, so I throw an IllegalStateException naming the target. This matters because putInSuccessor documents that a player is placed nowhere when no game matches, after which the bye game would be deleted and the player would be lost. A bye game found through its own winner link always has a match, so that case cannot arise on this path. If there were fewer than eight last-16 games, the list access would fail, which is loud enough.

The pairing loop should run until all players are seated rather than until a fixed game index. Then a missing last-128 game fails on access, as it does now, instead of quietly leaving people out. The freed games are still deleted after the loop, because the predecessor lookup has to see them first and that order is already in place. One visible side effect is that the orderIds of the remaining last-128 games now have gaps in them instead of starting after the freed block. I expect the views to sort by orderId rather than count on an unbroken run, but that still has to be checked.

The career overview screen calls create with the event, profile, participants and CPU level, and that signature stays as it is. The player-count check keeps its exception and message; it only reads the number from a shared constant, since the pairing loop needs the same figure. The comments that describe straight list-position byes have to be rewritten too, because they would otherwise describe the old draw.

A test should build a qualifier with 104 participants and check the draw by following winner links, not by orderId arithmetic. It should find 24 last-64 games with exactly one player and eight with none, 40 last-128 games with both slots filled, and all 104 players seated exactly once. For each last-16 game it should collect the byes behind it and expect three, with the first section holding positions 1, 16 and 17. A last check is that positions 25 and 26 still play each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a 104-player Prime qualifier played in sets of three legs, cut from a 128 bracket down to
  * the last 16 so that eight winners remain. After the generated games are pruned and emptied, the
- * first 24 players by list position go straight into the game their last-128 game's winner would
- * reach, found through its winner link. Those 24 games are then deleted. Players 25 to 104 fill
- * the other 40 last-128 games in pairs.
+ * first 24 players by list position go straight into the last 64. They are spread over the bracket
+ * by following the winner links: three in each of the eight sections that end in a last-16 game,
+ * never two in the same last-64 game. The 24 last-128 games they skip are then deleted. Players 25
+ * to 104 fill the other 40 last-128 games in pairs.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -27,10 +28,19 @@
 
 public class PrimeQualifierTournamentFactory {
 
-    /** Creates the qualifier from which eight winners emerge. */
+    private static final int PLAYER_COUNT = 104;
+    /** Each section is the part of the bracket that leads to one last-16 game. */
+    private static final int SECTION_COUNT = 8;
+    /** Three players per section skip the last 128. */
+    private static final int BYE_COUNT = 3 * SECTION_COUNT;
+
+    /**
+     * Creates the qualifier from which eight winners emerge. The first 24 participants skip the
+     * last 128 and are spread evenly over the eight sections of the draw.
+     */
     public Turnier create(final CareerEvent event, final Profile profile,
                           final List<CareerPlayer> participants, final CpuLevelEnum cpuStrength) {
-        if (participants.size() != 104) {
+        if (participants.size() != PLAYER_COUNT) {
             throw new IllegalArgumentException("The Prime qualifier requires 104 players");
         }
         final Turnier turnier = new Turnier();
@@ -64,6 +74,7 @@
         }
         new SpielplanHelper().generateKoRound128(turnier);
         // Everything past the last 16 is dropped, so the bracket ends with eight last-16 winners.
+        // The same eight games head the sections over which the byes are spread.
         turnier.getTurnierSpiele().removeIf(game ->
                 game.getSpielBezeichnung().getRundenArt() != RundenArtEnum.LAST_128
                         && game.getSpielBezeichnung().getRundenArt() != RundenArtEnum.LAST_64
@@ -75,19 +86,13 @@
             game.setSpieler1(null);
             game.setSpieler2(null);
         }
-        // Sorted by orderId, the first 24 games become bye games and games 24 to 63 are played, so
-        // round128 must hold at least 64 games.
+        // Each bye frees one last-128 game. The 40 games left, sorted by orderId, are played.
+        final List<TurnierSpiel> byeGames = placeByes(turnier);
         final List<TurnierSpiel> round128 = gamesFor(turnier, RundenArtEnum.LAST_128);
-        final List<TurnierSpiel> byeGames = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // The first 24 players skip the last 128 and go straight into its successor game.
-            final TurnierSpieler byePlayer = turnier.getTurnierSpieler().get(i);
-            putInSuccessor(turnier, round128.get(i), byePlayer);
-            byeGames.add(round128.get(i));
-        }
-        // Pairs players 24 to 103 in order: game 24 gets indexes 24 and 25 and game 63 gets 102
-        // and 103, using all 104.
-        for (int i = 24, playerIndex = 24; i < 64; i++) {
+        round128.removeAll(byeGames);
+        // Pairs players 24 to 103 in order: the first played game gets indexes 24 and 25 and the
+        // last gets 102 and 103, using all 104.
+        for (int i = 0, playerIndex = BYE_COUNT; playerIndex < PLAYER_COUNT; i++) {
             round128.get(i).setSpieler1(turnier.getTurnierSpieler().get(playerIndex++));
             round128.get(i).setSpieler2(turnier.getTurnierSpieler().get(playerIndex++));
         }
@@ -95,6 +100,37 @@
         // games.
         turnier.getTurnierSpiele().removeAll(byeGames);
         return turnier;
+    }
+
+    /**
+     * Spreads the first 24 players over the eight sections and returns the last-128 games they
+     * skip. Each section gets one player from positions 1 to 8, one from 16 down to 9 and one from
+     * 17 to 24. The first is the only bye in one half of the section. The other two share the
+     * second half but sit in different last-64 games.
+     */
+    private List<TurnierSpiel> placeByes(final Turnier turnier) {
+        final List<TurnierSpiel> sections = gamesFor(turnier, RundenArtEnum.LAST_16);
+        final List<TurnierSpiel> byeGames = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final List<TurnierSpiel> halves = feedersOf(turnier, sections.get(i));
+            final List<TurnierSpiel> firstHalf = feedersOf(turnier, halves.get(0));
+            final List<TurnierSpiel> secondHalf = feedersOf(turnier, halves.get(1));
+            byeGames.add(giveBye(turnier, firstHalf.get(0), i));
+            byeGames.add(giveBye(turnier, secondHalf.get(0), 2 * SECTION_COUNT - 1 - i));
+            byeGames.add(giveBye(turnier, secondHalf.get(1), 2 * SECTION_COUNT + i));
+        }
+        return byeGames;
+    }
+
+    /**
+     * Seats the player at the given list index in the last-64 game, in place of the winner of the
+     * first last-128 game leading to it, and returns that last-128 game.
+     */
+    private TurnierSpiel giveBye(final Turnier turnier, final TurnierSpiel last64Game,
+                                 final int playerIndex) {
+        final TurnierSpiel byeGame = feedersOf(turnier, last64Game).get(0);
+        putInSuccessor(turnier, byeGame, turnier.getTurnierSpieler().get(playerIndex));
+        return byeGame;
     }
 
     /**
@@ -131,6 +167,25 @@
         return games;
     }
 
+    /**
+     * Returns the two games whose winner links point to the given game, sorted by orderId. Any
+     * other number of games means the bracket is broken and the byes cannot be placed.
+     */
+    private List<TurnierSpiel> feedersOf(final Turnier turnier, final TurnierSpiel target) {
+        final List<TurnierSpiel> feeders = new ArrayList<>();
+        for (final TurnierSpiel game : turnier.getTurnierSpiele()) {
+            if (game.getSpielBezeichnung().getSieger() == target.getSpielBezeichnung()) {
+                feeders.add(game);
+            }
+        }
+        if (feeders.size() != 2) {
+            throw new IllegalStateException("Expected two games leading to "
+                    + target.getSpielBezeichnung() + " but found " + feeders.size());
+        }
+        feeders.sort(Comparator.comparingInt(TurnierSpiel::getOrderId));
+        return feeders;
+    }
+
     private void addDistances(final Turnier turnier) {
         for (final RundenArtEnum round : new RundenArtEnum[]{RundenArtEnum.LAST_128,
                 RundenArtEnum.LAST_64, RundenArtEnum.LAST_32, RundenArtEnum.LAST_16}) {
